The bin always lists trashed items with the latest expiry at the top, so whatever is about to be removed for good sits at the very end. Let the bin screen ask for the soonest-expiring items first, switch back, and see which order is active. The choice should hold across refreshes, asking for the active order should reload nothing, and today's order stays the default.

The trash query sorts on one column, DATE_EXPIRES, and its direction is fixed to QUERY_SORT_DIRECTION_DESCENDING. The rows furthest from being deleted therefore always lead, and the ones the user has least time to rescue come last. In a bin that is the less useful end to start from, and a caller has no say in it. The sort key is already the right one; only the direction needs to become a choice.

I keep that choice as state on the view model, isSoonestExpiryFirst, readable from outside but only settable through sortBySoonestExpiry. The alternative is a parameter on fetchData, but then every refresh has to repeat the order, and the bin screen's existing plain fetchData() call would quietly fall back to the default. With the state held here, that call compiles as it is and follows whatever was last picked. The public getter lets a menu show a tick without keeping its own copy, and because the flag lives in the view model it also survives a configuration change along with it.

I also consider reversing the list already in memory. That avoids a query, but a load still running at that moment would go on to deliver rows in the old direction. Going through fetchData instead relies on what the comment on job already promises: a new call cancels the running load. The flag is written before fetchData is called, so the load that follows reads the new direction. An earlier load might read either value, but it has been cancelled by then; I should still check that a cancelled load never publishes its list. Calls are expected from the main thread, as is probably the case for the screen's calls today.

Take three trashed items with expiry values 1700000000, 1700086400 and 1702592000. The present query returns them as 1702592000, 1700086400, 1700000000, and there is no way to get anything else. Under the new lines that is still the result while the flag is false, its initial value. After sortBySoonestExpiry(true) the direction is QUERY_SORT_DIRECTION_ASCENDING and the same items arrive as 1700000000, 1700086400, 1702592000. Passing true a second time returns early and starts no query; passing false reloads in the original order. Items that share an expiry value have no defined order among themselves, which is equally so now, and I leave that alone.

A test should pin down that a fresh view model queries in descending direction, that switching on triggers one load in ascending direction, that a later plain fetchData() keeps ascending, that repeating the active choice triggers no load, and that switching off restores descending. The trashed-only match argument must be present in both directions. The comment that describes descending order as the only case has to change as well. The bin screen still needs a control that calls the new function; until it has one, users see the same order as today.

@@ -44,6 +44,24 @@
      */
     private var job: Job? = null
 
+    /**
+     * True while the bin lists the items that expire first at the top, false while it lists the
+     * items that expire last at the top. Every load uses the current value.
+     */
+    var isSoonestExpiryFirst = false
+        private set
+
+    /**
+     * Chooses which end of the expiry order comes first and reloads the bin in that order. Does
+     * nothing if the bin already uses the requested order.
+     */
+    fun sortBySoonestExpiry(enabled: Boolean) {
+        if (isSoonestExpiryFirst == enabled) return
+        // Set before fetchData, so that the load it starts already sees the new order.
+        isSoonestExpiryFirst = enabled
+        fetchData()
+    }
+
     fun fetchData() {
         // Only show the loading state when nothing has been loaded yet
         if (_mediaList.value.isNullOrEmpty()) {
@@ -115,9 +133,17 @@
             // MATCH_ONLY asks MediaStore for trashed rows only; without this argument trashed
             // items are excluded from results.
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-            // With descending order on DATE_EXPIRES, items that expire last come first.
+            // With ascending order on DATE_EXPIRES, items that expire first come first. With
+            // descending order, the default, items that expire last come first.
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_EXPIRES))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            putInt(
+                ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                if (isSoonestExpiryFirst) {
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                } else {
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                }
+            )
 
         }
 
